The home trip row goes stale after a payload-only rebind. When the row gets a partial update, the session it receives is ignored, and the trip section keeps showing the state from the last full bind until another full bind happens. A payload-only rebind should show the same trip section that a full bind shows for that session, including when the session carries no trip state. The book-for-other display event must still be tracked on full binds only, so analytics counts do not grow with partial updates. The description at the top should also match what the row really forwards.

Today `bind` casts `data.payload` to `TripUiState`, tracks the book-for-other entry point when the cast succeeds, and then calls `setContent` with a lambda that captures that local `uiState`. The override of `bindPayloads` has an empty body, and its comment says that payload-only rebinds leave the composed content unchanged. The session passed to it may carry a newer trip state, but nothing reads it.

The cause lies in how the state reaches Compose. It is a local value frozen inside the content lambda, so the only way to show something new is to install another lambda. That makes an update look as heavy as a full bind, tracking included, and it leaves `bindPayloads` with nothing lighter to do. If the holder owns the state as an observable value and the content reads it, both entry points can update the row with a single assignment.

So I keep `uiState` as a Compose state property on the holder and call `setContent` once, in `init`, right after the composition strategy is set. The property has to be declared above `init`, because the content lambda refers to it. The existing strategy already keeps the composition across recycling, so composing once per holder fits what the class intends. The initial null should not normally be drawn, because a `ComposeView` composes when it is attached to a window, and a list normally binds a holder before attaching its view.

The smaller alternative is to have `bindPayloads` call `bind(data)`. It would refresh the section, but it would also call `HomeTracker.trackingOnBookForOtherEntryPointDisplay()` on every partial update, and those updates record nothing today. Copying the `setContent` block into `bindPayloads` would avoid that, but it would leave two copies of the callback wiring to keep in step. With the state held in the property, tracking stays in `bind` and the wiring exists in one place.

Take a full bind with a `TripUiState` A, followed by a payload-only rebind whose session carries B. Under the present code the section still shows A after the second call, and the display event has been tracked once. With the new code the section shows B, and the event has still been tracked once. If the second session carries some other payload type, the present code keeps A, while the new code passes null to `TripSection`, which is exactly what a full bind does for that session.

The equality policy needs some care. By default `mutableStateOf` ignores a write that is structurally equal to the current value. Today every `bind` installs a new lambda, so the content runs again even when the payload is the same object. I have not established that `TripUiState` is immutable; if some code changes an instance in place and binds it again, the default policy would swallow the refresh. `neverEqualPolicy()` makes every assignment invalidate the content, which matches how `bind` behaves now.

The callbacks still go to the same `listener` methods with the same index arguments, and the holder is still created through `TripVHV2.create(parent, listener)`, so the adapter needs no change. The `payloads` list stays unused, because the session alone gives the full state to draw. The comment on `bindPayloads` becomes false and has to be rewritten. The header needs correcting too: it speaks of footer taps, food-ad exposure and item removal, whereas the wiring covers the search box, book-for-other, recent addresses and visible drop-off suggestions.

A test should bind A, rebind with payloads carrying B, and check that B is displayed and the display event was tracked exactly once. A second case should use a session whose payload is not a `TripUiState` and check that partial and full binds both give the section null. A third should do two full binds in a row and expect two tracked events, since that count must not change. It is also worth tapping the search box after a partial rebind to confirm that the listener is still called.

@@ -1,12 +1,17 @@
 /*
- * Renders the home trip row with Compose. Each bind reads a trip UI state from the session payload
- * and draws the trip section with it, forwarding footer taps, food-ad exposure, item exposure and
- * item removal to the home listener. It returns the same key as TripVH.
+ * Renders the home trip row with Compose. The content is set once per view holder, and each bind,
+ * full or payload-only, hands it the trip UI state read from the session payload. Search box,
+ * book-for-other and recent address taps, and drop-off suggestion exposure, are forwarded to the
+ * home listener. It returns the same key as TripVH.
  */
 package xyz.be.customer.newHome.viewHolders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import xyz.be.customer.databinding.ComposeViewBinding
 import xyz.be.customer.newHome.interfaces.HomeItemListener
@@ -20,25 +25,15 @@
     private val listener: HomeItemListener
 ) : NewHomeVH(viewBinding.composeView) {
 
+    // Read by the composed content. Every assignment redraws the section, even with an equal state.
+    private var uiState by mutableStateOf<TripUiState?>(null, neverEqualPolicy())
+
     init {
         // Keeps the composition across recycling and disposes it only with the view tree's
         // lifecycle.
         viewBinding.composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
-    }
-
-    override fun getKey(): String {
-        return mTripKey
-    }
-
-    override fun bind(data: Session) {
-        val uiState = data.payload as? TripUiState
-        // The book-for-other entry point is tracked only when the payload is a TripUiState. For
-        // any other payload, the section is still composed, with null.
-        uiState?.let {
-            HomeTracker.trackingOnBookForOtherEntryPointDisplay()
-        }
         viewBinding.composeView.setContent {
             TripSection(
                 uiState = uiState,
@@ -50,10 +45,25 @@
         }
     }
 
+    override fun getKey(): String {
+        return mTripKey
+    }
+
+    override fun bind(data: Session) {
+        uiState = data.payload as? TripUiState
+        // The book-for-other entry point is tracked only when the payload is a TripUiState. For
+        // any other payload, the section is still composed, with null.
+        uiState?.let {
+            HomeTracker.trackingOnBookForOtherEntryPointDisplay()
+        }
+    }
+
     /**
-     * Payload-only rebinds leave the composed content unchanged.
+     * Payload-only rebinds refresh the trip section from the session like a full bind, but do not
+     * track the book-for-other entry point again.
      */
     override fun bindPayloads(data: Session, payloads: MutableList<Any>) {
+        uiState = data.payload as? TripUiState
     }
 
     companion object {
